The game screen's end-of-round rules are written inline and partly twice, which makes them hard to read and easy to get out of step. The star count is worked out by three chained checks that each also flip an image. The storage keys for best score and stars are spelled out in both the reset and the result dialog. The start-panel slide appears in two mirrored copies, and the end label sits in a nested ternary. Each rule should be stated once and the callbacks should just use it. Stars, labels, saved keys and animations must behave exactly as today.

The activity works out the result of a round in several places, and the rules are mixed in with the view code that shows them. In the result dialog's onShow, the stars are decided by three if blocks in a row. First every star image is reset to ic_star_border. Then each block sets one image to ic_star_fill and overwrites a local stars counter. The thresholds are percent above 5, percent above 55, and percent above 85 when the round was not lost. The count only comes out right because the blocks run in that order and each later block overwrites the value from the one before. To read the rule you have to follow the images and the counter together.

I want one small static method, starsFor(percent, lost), that returns the count directly. It checks the strongest case first: percent above 85 and not lost gives 3, then percent above 55 gives 2, then percent above 5 gives 1, and anything else gives 0. The dialog then sets each star image from that count with a single conditional per star: fill when stars is at least 1, 2 or 3, border otherwise. Each image is set exactly once, and the final state matches the old "border, then maybe fill" sequence. The comment that explains the thresholds moves onto the method that now holds them.

Two examples show the results stay the same. For percent 90 on a lost round, the old code fills star1 and star2, skips star3 because lost is true, and leaves stars at 2. The new method fails the first check because of lost, passes percent above 55, and returns 2, so star1 and star2 are filled and star3 keeps its border. For percent exactly 5, the old code fills nothing because the check is strict, and stars stays 0. The new method also returns 0, so all three stars keep their borders. Max-ing against music.stars and storing the result with App.put are unchanged.

The storage keys are the second repetition. onGameReset reads App.getInt("best" + music.id, 0) and App.getInt("stars" + music.id, 0), and onShow writes App.put("stars" + music.id, …) and App.put("best" + music.id, …). If these four strings drift apart, the saved best score and stars stop being read back, and nothing would show it. A private key(name) that returns name + music.id builds all four from one place. The strings it produces are identical, so scores already saved on a device are still found. That matters because this is a stored format I must not change.

The third repetition is the start panel slide. onGameReset animates startView by -getHeight() over 500 ms, and onGameStart animates it by +getHeight() with the same duration. These are mirror images of the same call. A slideStartView(direction) that multiplies the panel height by -1 or 1 keeps the duration in one place. It also makes the pairing clear from the call sites: slideStartView(-1) after parking the panel, and slideStartView(1) when play begins. The existing comment in onGameReset already says the panel slides up and onGameStart slides it back down, and that stays true.

The end label is the last piece. Right now the choice is a nested ternary inside setText, with a two-line comment above it to explain it. An endLabel(percent, lost) method that returns "GOOD JOB!" for a win, and otherwise "SO CLOSE!" above 70 percent or "GAME OVER!", says the same thing in plain branches. The comment goes onto the method. For a lost round at 71 percent, both versions give "SO CLOSE!". At exactly 70 percent, both give "GAME OVER!" because the comparison is strict.

I considered putting the star rule on the Music model, or giving the label and the star count a shared result type. That would reach into classes defined elsewhere for something only this screen uses. Two private static methods keep the change inside the activity and need no new imports. I also left the two "Best Score: %s" format calls alone. The type of music.best is defined in the model, and I don't want a helper signature here to depend on it being an int. The star helper is safe, because its return value reaches storage only through Math.max next to music.stars, exactly as the old local int did.

Edge cases stay as they were. percent values at 5, 55, 70 and 85 are all excluded from the higher band because every comparison is strict. A won round at 85 percent still gets two stars, not three. The lost flag only affects the third star and the label. The dialog listener is still replaced on every game over, so the helpers are called with that round's percent and lost values, just as the inline code used them.

Nothing outside the activity calls these new methods. The public callbacks onGameReset, onGameStart, onGameUpdate and onGameOver keep their signatures. The launching screen builds its intent for GameActivity the same way as before. A screen test that drives the activity through an ActivityController will see the same views and stored values.

A test should check the star thresholds and the label at the boundaries, because those are the rules moving into helpers. It should run game over with percent 5, 6, 55, 56, 85 and 86, both lost and won, and check the filled star images and the value stored under "stars" plus the song id. It should also check the end label text at 70 and 71 percent for a loss, and that a reset after a round reads back the best score saved under "best" plus the id.

@@ -69,8 +69,8 @@
   @Override
   public void onGameReset() {
     // Reloaded here so that a replay shows the values the previous round's dialog just saved.
-    music.best = App.getInt("best" + music.id, 0);
-    music.stars = App.getInt("stars" + music.id, 0);
+    music.best = App.getInt(key("best"), 0);
+    music.stars = App.getInt(key("stars"), 0);
     binding.title.setText(music.title);
     binding.best.setText(String.format("Best Score: %s", music.best));
     binding.progress.setProgress(0);
@@ -83,12 +83,12 @@
     // Parks the start panel at the bottom edge of the root and slides it up by its own height;
     // onGameStart slides it back down by the same amount.
     binding.startView.setY(binding.getRoot().getBottom());
-    binding.startView.animate().translationYBy(-binding.startView.getHeight()).setDuration(500).start();
+    slideStartView(-1);
   }
 
   @Override
   public void onGameStart() {
-    binding.startView.animate().translationYBy(binding.startView.getHeight()).setDuration(500).start();
+    slideStartView(1);
   }
 
   @Override
@@ -114,29 +114,15 @@
         binder.score.setText(String.valueOf(score));
         binder.best.setText(String.format("Best Score: %s", Math.max(music.best, score)));
 
-        binder.star1.setImageResource(R.drawable.ic_star_border);
-        binder.star2.setImageResource(R.drawable.ic_star_border);
-        binder.star3.setImageResource(R.drawable.ic_star_border);
-        // Star thresholds: percent above 5 gives 1, above 55 gives 2, and above 85 gives 3 only on
-        // a win; for example 90 percent on a loss earns 2.
-        int stars = 0;
-        if (percent > 5) {
-          binder.star1.setImageResource(R.drawable.ic_star_fill);
-          stars = 1;
-        }
-        if (percent > 55) {
-          binder.star2.setImageResource(R.drawable.ic_star_fill);
-          stars = 2;
-        }
-        if (percent > 85 && !lost) {
-          binder.star3.setImageResource(R.drawable.ic_star_fill);
-          stars = 3;
-        }
+        final int stars = starsFor(percent, lost);
+        binder.star1.setImageResource(stars >= 1 ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
+        binder.star2.setImageResource(stars >= 2 ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
+        binder.star3.setImageResource(stars >= 3 ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
 
         // Both stored values only grow, because each is the max of the old and new values;
         // music.best still holds the value loaded at reset.
-        App.put("stars" + music.id, Math.max(music.stars, stars));
-        App.put("best"  + music.id, Math.max(music.best, score));
+        App.put(key("stars"), Math.max(music.stars, stars));
+        App.put(key("best"),  Math.max(music.best, score));
 
         binder.replay.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -175,9 +161,7 @@
       }
     });
 
-    // Label choice: a loss above 70 percent shows "SO CLOSE!", any other loss "GAME OVER!", and a
-    // win "GOOD JOB!".
-    binding.endView.setText(lost ? (percent>70 ? "SO CLOSE!" : "GAME OVER!") : "GOOD JOB!");
+    binding.endView.setText(endLabel(percent, lost));
     // The label appears, triples in size and fades out over 2.5 s; the result dialog opens only
     // once this animation ends.
     binding.endView.animate()
@@ -225,4 +209,46 @@
     super.onDestroy();
     Runtime.getRuntime().gc();
   }
+
+  /**
+   * Storage key for a per-song value, built from the name and the song id.
+   */
+  private String key(final String name) {
+    return name + music.id;
+  }
+
+  /**
+   * Slides the start panel by its own height in 500 ms: -1 moves it up, 1 moves it down.
+   */
+  private void slideStartView(final int direction) {
+    binding.startView.animate().translationYBy(direction * binding.startView.getHeight()).setDuration(500).start();
+  }
+
+  /**
+   * Star thresholds: percent above 5 gives 1, above 55 gives 2, and above 85 gives 3 only on a
+   * win; for example 90 percent on a loss earns 2.
+   */
+  private static int starsFor(final int percent, final boolean lost) {
+    if (percent > 85 && !lost) {
+      return 3;
+    }
+    if (percent > 55) {
+      return 2;
+    }
+    if (percent > 5) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Label choice: a loss above 70 percent shows "SO CLOSE!", any other loss "GAME OVER!", and a
+   * win "GOOD JOB!".
+   */
+  private static String endLabel(final int percent, final boolean lost) {
+    if (!lost) {
+      return "GOOD JOB!";
+    }
+    return percent > 70 ? "SO CLOSE!" : "GAME OVER!";
+  }
 }
